When a learner keeps dropping a tile on the wrong kind of area, the sorting activity sends it back every time and never offers any help. Someone who does not know where a tile belongs can only guess until it sticks. After the same tile has been dropped wrongly twice, the still-empty areas that would accept it should briefly draw attention to themselves, and again on each further wrong drop of that tile. The first mistake should stay unaided, drops that miss every area should not count, and accepting, rejecting and scoring should work as they do today.

The drop handling in `MyDragListener` has two outcomes. An accepted tile updates the area, the flags, the counter and the tile itself. A wrong one is sent back and the drop is rejected. The rejecting side remembers nothing: the tenth wrong drop of a tile is treated exactly like the first. For a teaching activity that is a gap, because the learner is told that the answer is wrong but never nudged towards the right one.

The activity already knows enough to help. `dragview` holds the tile being dragged, the area is the view handed to the drag listener, and the six `dropArea` flags say which areas are filled. The only missing fact is how often a given tile has been placed wrongly. So I need one small piece of state, a decision about when help is due, and a way to make an area stand out.

I keep the count per tile and not as one running total. With a single total, one mistake with coal followed by one with air would trigger help for air on its very first miss, which takes away the unaided second try. A `SparseIntArray` keyed by the tile's view id suits this, since its `get` returns 0 for an unknown key and a tile with no mistakes needs no setup. An accepted tile is disabled, so its count can simply stay where it is and no reset is needed.

The obvious place to count is `onDragEvent`, since every returned tile passes through it, but it is the wrong one. It runs for a drop on the container as well as for a drop that an area rejects. Letting go of a tile between two areas is clumsy, not a wrong answer, and it should not bring help closer. There is a second risk: when a listener reports a failed drop, the framework probably offers the same drop to the parent views as well, so one rejection could reach the container's handler twice and count double.

Counting at the top of the drop case in `MyDragListener` avoids both problems. That code runs only when a tile lands on an area that still listens, and the area gets the drop once. It also sits ahead of the per-area switches, so a single check covers all six areas and I do not have to repeat a call in each rejecting branch.

The price is that the check has to know which tile belongs where without waiting for a switch to say so. The rule is simple: air, water and sunlight go to areas one to three, and the other three tiles go to areas four to six. `belongsInFirstThreeAreas` states that once, and `isWrongDrop` compares it with the side the area is on. If the case labels in the switches ever change, this helper has to change with them, so its comment says so. I prefer that small duplication to restructuring six switches for the sake of a hint.

Take coal dropped on area one. Today it goes back, and a second try on area two sends it back again with nothing more to see. With the new check, area one is on the first side and coal is not, so true differs from false and the drop is wrong. The count for coal becomes 1, which is below the limit of 2, and nothing extra happens. The try on area two makes it 2, the limit is met, and areas four, five and six pulse. If area five is already filled, only four and six do.

Now take air dropped on area one. Both sides of the comparison are true, so the drop is not wrong, no count is touched, and control goes on to the area's own switch as it does now. The same holds for coal on area four, where both sides are false. The check neither returns nor changes the area or the flags, so it cannot alter which drops are accepted.

The comparison with the limit is "at least" and not "equal to", so a third and a fourth wrong drop show the hint again. A learner who looked away the first time would otherwise be left without help for the rest of the activity. Two as the threshold gives one free mistake, and it lives in a named constant because it is the number most likely to be tuned.

Filled areas must not pulse, since that would point to a place where the tile can no longer go. Each flag is therefore checked before its area is animated. The hint also cannot come up empty: three tiles share three areas and each accepted tile fills one of them, so a tile still in play always has at least one open area on its side.

For the effect I use `ObjectAnimator` on `scaleX` and `scaleY`, with the values 1, 1.1 and 1 and one repeat, which gives two short pulses of 400 ms each. Changing the background instead would compete with the colours and drawables the areas already use for hovering, rejection and acceptance, and could leave the wrong one behind. Scale is independent of the background. Each pulse ends where it began, so even two overlapping pulses, or a tile accepted halfway through one, leave the area at its normal size.

The pulse starts after a delay of 500 ms. At the moment of the wrong drop the learner's eye is on the tile travelling home, and an area growing at the same time is easily missed. Half a second should match that return trip, which is worth confirming on a device. A start delay on the animator set handles this without a posted runnable that would have to be cancelled when the screen goes away. One more thing to check by eye is whether the parent layout clips its children, because a 10% growth could be cut at the edges.

A few comments have to follow. The class description lists what the callbacks share, and that list now includes the wrong-drop counts. The description of `MyDragListener` says that rejection only delegates to `onDragEvent`, which is no longer the whole story. I also want a remark beside the container's drop check explaining why counting does not happen there, since it is the first place someone would think of moving it to.

Tests should pin the counting more than the motion. One wrong drop of a tile gives a count of 1 and no pulse, and a second gives 2 and pulses only the unfilled areas on the right side. One wrong drop each of two different tiles gives no pulse at all. A drop beside the areas leaves the counts alone. `isWrongDrop` is small enough to check for all 36 pairs of tile and area, of which 18 should be wrong, and that same table can be held against what the switches accept.

@@ -6,7 +6,8 @@
  * in on staggered delays, then plays an intro clip whose completion attaches a MyOnTouchListener
  * to each tile and a MyDragListener to each area. A touch-down starts a platform drag and records
  * the tile in dragview, which the drop code reads to accept or reject. The callbacks share
- * dragview, counter and the six dropArea flags.
+ * dragview, counter, wrongDropCounts and the six dropArea flags. From the second wrong drop of a
+ * tile on, the open areas that accept it pulse as a hint.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l05.t01.sc03;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.SparseIntArray;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +61,19 @@
 	 * switch read it, and its id alone decides whether a drop area accepts.
 	 */
 	public RelativeLayout dragview;
+
+	/**
+	 * Number of wrong drops of one tile at which the hint starts to show. The first mistake only
+	 * sends the tile back, so the learner gets a second try without help.
+	 */
+	public static final int WRONG_DROPS_BEFORE_HINT = 2;
+
+	/**
+	 * Wrong drops so far, keyed by the view id of the tile. An accepted tile is disabled, so its
+	 * count never has to be reset.
+	 */
+	public SparseIntArray wrongDropCounts = new SparseIntArray();
+
 	public LayoutInflater inflator;
 
 	public RelativeLayout rootcontainer;
@@ -467,6 +482,86 @@
 
 	}
 
+	/**
+	 * True for the tiles that areas one to three accept. The other three tiles belong in areas
+	 * four to six. The ids must stay in step with the case labels in MyDragListener.
+	 */
+	public boolean belongsInFirstThreeAreas(View tile) {
+		switch (tile.getId()) {
+		case R.id.relAIRCNPsc03:
+		case R.id.relWATERCNPsc03:
+		case R.id.relsunlightCNPsc03:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the tile belongs on the other side than the given drop area.
+	 */
+	public boolean isWrongDrop(View dropArea, View tile) {
+		boolean firstThreeArea = dropArea == dropAreaOneCNPsc03 || dropArea == dropAreaTwoCNPsc03
+				|| dropArea == dropAreaThreeCNPsc03;
+		return firstThreeArea != belongsInFirstThreeAreas(tile);
+	}
+
+	/**
+	 * Counts a wrong drop of the tile and shows the hint once the tile has reached the limit, and
+	 * again on every wrong drop after that.
+	 */
+	public void noteWrongDrop(View tile) {
+		int wrongDrops = wrongDropCounts.get(tile.getId()) + 1;
+		wrongDropCounts.put(tile.getId(), wrongDrops);
+		if (wrongDrops >= WRONG_DROPS_BEFORE_HINT) {
+			showOpenAreasFor(tile);
+		}
+	}
+
+	/**
+	 * Pulses every area that accepts the tile and is not filled yet.
+	 */
+	public void showOpenAreasFor(View tile) {
+		if (belongsInFirstThreeAreas(tile)) {
+			if (!dropArea1) {
+				pulseDropArea(dropAreaOneCNPsc03);
+			}
+			if (!dropArea2) {
+				pulseDropArea(dropAreaTwoCNPsc03);
+			}
+			if (!dropArea3) {
+				pulseDropArea(dropAreaThreeCNPsc03);
+			}
+		} else {
+			if (!dropArea4) {
+				pulseDropArea(dropAreaFourCNPsc03);
+			}
+			if (!dropArea5) {
+				pulseDropArea(dropAreaFiveCNPsc03);
+			}
+			if (!dropArea6) {
+				pulseDropArea(dropAreaSixCNPsc03);
+			}
+		}
+	}
+
+	/**
+	 * Grows the area to 110% and back twice, 400 ms each time. The 500 ms delay lets the wrong
+	 * tile slide back first.
+	 */
+	public void pulseDropArea(View dropArea) {
+		ObjectAnimator pulseX = ObjectAnimator.ofFloat(dropArea, "scaleX", 1f, 1.1f, 1f);
+		ObjectAnimator pulseY = ObjectAnimator.ofFloat(dropArea, "scaleY", 1f, 1.1f, 1f);
+		pulseX.setRepeatCount(1);
+		pulseY.setRepeatCount(1);
+
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.setDuration(400);
+		animSet.setStartDelay(500);
+		animSet.playTogether(pulseX, pulseY);
+		animSet.start();
+	}
+
 	public DragEvent globalEvent;
 
 	@Override
@@ -480,7 +575,9 @@
 		// The last event delivered to this view is kept in globalEvent.
 		globalEvent = event;
 
-		// This runs for a drop on the container and for a drop that a drop area rejects.
+		// This runs for a drop on the container and for a drop that a drop area rejects. Wrong
+		// drops are counted in MyDragListener and not here, because a drop beside the areas is
+		// not a wrong answer.
 		if (event.getAction() == DragEvent.ACTION_DROP) {
 			String dropMessage = "ONDRAGEVENT it is :: " + x + ", " + y;
 			// dragview must already be set. It always is, because every drag begins in
@@ -513,7 +610,8 @@
 
 	/**
 	 * Decides, per drop area, whether the dragged tile belongs there. On acceptance it updates the
-	 * area, the flags, the counter and the tile. On rejection it delegates to onDragEvent.
+	 * area, the flags, the counter and the tile. On rejection it counts the wrong drop, which may
+	 * show the hint, and delegates to onDragEvent.
 	 */
 	public class MyDragListener implements OnDragListener {
 
@@ -557,6 +655,11 @@
 			case DragEvent.ACTION_DROP: {
 
 				{
+					// Counted once per drop, ahead of the switches that accept or reject the tile.
+					if (isWrongDrop(dropArea, dragview)) {
+						noteWrongDrop(dragview);
+					}
+
 					// a wrong item is sent back and the drop is rejected
 					if (dropArea.getId() == R.id.reldropA111CNPsc03) {
 						// The case is chosen by dragview's id. dragview is the same view that the
